Opening a chat or paging back through it without a connection can leave pull-to-refresh switched off. As soon as the messages stored on the device run out, the gesture is disabled, and it stays disabled after the connection returns. Older messages on the server are then out of reach from that screen. Running out of local messages must not end paging: the user should be able to pull again once back online. When a connected load reports that nothing older exists, the gesture should still be switched off as it is today.

Loading history has two paths: one for when the IM SDK is connected, and the local loader for when it is not. Each path has its own success callback, and the two bodies do the same thing. They finish the refresh animation, then look at the result. A null result calls setEnableRefresh(false) on the refresh layout. Any other result goes to showMessages, but only if the load had no anchor.

The fault is that null is treated as equally final on both paths. From the connected path, null reasonably means the conversation has no older messages. From the local loader it can only mean that this device holds no older ones, which says nothing about the server. Since loadMessages is wired as a listener on the refresh layout, switching the gesture off also removes the user's way to ask again after reconnecting. Probably only opening the chat anew restores it.

Take a chat opened offline that shows 20 stored messages. The user pulls, the anchor is the first shown item, and the local loader answers null. Under the present lines setEnableRefresh(false) runs, so when the connection returns a further pull does nothing. Under the new lines the animation finishes and the gesture stays enabled, so the next pull runs loadMessages again, and by then it takes the connected path with the same anchor.

The second example is an empty local store: the chat is opened offline, the anchor is null and the result is null. Today the screen stays empty with refresh disabled, which is the worst form of the problem. With the change the screen is still empty, but a pull after reconnecting starts another load without an anchor, and a non-null result from it reaches showMessages. By contrast, a null from the connected path gives setEnableRefresh(false) both before and after.

The smallest fix would be to drop the disabling call from the local callback alone. That works, but it leaves two nearly identical bodies whose one difference looks like an oversight, and someone could easily make them match again. I prefer to put the decision in one private method, onMessagesLoaded, which takes the anchor, the result and whether the load ran on the connected path. The rule and its reason then stand in one place, and each callback keeps its own finishRefresh call.

I pass the flag as a literal from each callback rather than reading the connection state when the result arrives. The connection can come back while a local load is still running. A check at that moment would take the local null for a server answer and disable the gesture after all. What matters is which loader produced the result, and each callback knows that for certain. Re-enabling the gesture on a reconnect event would be another route, but it needs a connection listener here and would still switch the gesture off for no good reason in the meantime.

The handling of non-null results does not change: a load without an anchor still goes to showMessages, and an anchored one still leaves the adapter alone here. An offline user who keeps pulling will see the animation finish with nothing new, which is acceptable. One thing still has to be checked in the manager: whether it remembers on its own that the local history has run out and then answers null to a connected load as well. If so, that needs its own fix, but the screen should not close off paging in any case. The methods called from outside, scrollToBottom and onViewClicked, are not affected. The class comment describes the switch to the local loader, so it should also say which loader can end paging.

A test should pin down four cases with a fake manager. A null from the local loader leaves refresh enabled, with and without an anchor. A null from the connected path disables it. A local null that arrives after the connection is back still leaves it enabled. A non-null result without an anchor fills the list on either path.

@@ -3,7 +3,8 @@
  * one-to-one or group chat manager by its type. It hands the shared ChatAdapter and RecyclerView
  * to that manager. Loading goes through loadMessages, which is wired as a listener on the refresh
  * layout and asks the manager for messages anchored at the first shown item; it switches to the
- * local loader while the IM SDK is not connected. Sending builds a text MessageInfo and passes it
+ * local loader while the IM SDK is not connected. Only the connected loader can end paging, since
+ * the local one knows just the messages on this device. Sending builds a text MessageInfo and passes it
  * to messageHandler, which delegates to the same manager. On destroy the shared provider
  * singletons are reset.
  */
@@ -222,16 +223,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     mSmartRefreshLayout.finishRefresh();
-                    if (data == null) {
-                        mSmartRefreshLayout.setEnableRefresh(false);
-                    } else {
-                        // Only a load without an anchor replaces the adapter contents through
-                        // showMessages. When an anchor was given, nothing in the list changes
-                        // here.
-                        if (finalAnchor == null) {
-                            showMessages((ChatProvider) data);
-                        }
-                    }
+                    onMessagesLoaded(finalAnchor, data, true);
                 }
             });
         } else {
@@ -246,16 +238,30 @@
                 @Override
                 public void onSuccess(Object data) {
                     mSmartRefreshLayout.finishRefresh();
-                    if (data == null) {
-                        mSmartRefreshLayout.setEnableRefresh(false);
-                    } else {
-                        if (finalAnchor1 == null) {
-                            showMessages((ChatProvider) data);
-                        }
-                    }
+                    onMessagesLoaded(finalAnchor1, data, false);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Handles the result of either loader. The connected flag tells which loader produced the
+     * result, not what the connection is like by the time the result arrives.
+     */
+    private void onMessagesLoaded(MessageInfo anchor, Object data, boolean connected) {
+        if (data == null) {
+            // Without a connection, null only means that this device holds nothing older. The
+            // gesture stays enabled so that the user can pull again once the IM SDK is connected.
+            if (connected) {
+                mSmartRefreshLayout.setEnableRefresh(false);
+            }
+            return;
+        }
+        // Only a load without an anchor replaces the adapter contents through showMessages. When
+        // an anchor was given, nothing in the list changes here.
+        if (anchor == null) {
+            showMessages((ChatProvider) data);
         }
     }
 
